The home feed test covers only the good case: one feed, with the station server answering. Nothing says what the home tab shows when that server cannot be reached, or what a second feed opened on the same client shows. The station check is also loose, because it looks at the first name and the count, so a list with repeated stations would pass. We want these cases pinned down: no station module when the server is gone, the same stations in the same order for a second feed, and every station listed once. All present checks must stay.

The test has a single case. It builds one HomeFeedViewModel inside the test function, waits until the feed is loaded and the module holds stations, and then checks the result. Everything it needs, meaning stationModule, selectedTabs and tabs, is a local of that function. A second case would therefore have to repeat the whole construction, which probably explains why there is only one.

The gap that matters most is failure. The wait condition demands a ProviderWrapper and a module whose getStations() is not empty. If the server does not answer, the lambda that builds the module is probably never called, stationModule stays null, and the condition stays false for good. The present code cannot express the expectation that the station module is simply absent, because its only way of finishing is the good outcome.

The second gap is a loose check. Today the assertions read the name of station 0 and the size of the list. Take a module holding eight stations all called "Second Wave": the first name matches, the size is 8, and the test passes. With the names collected into a list and compared with their distinct() form, the same input gives eight names against one, and it fails. With eight different names both lists are equal and the check passes, so the good case keeps its meaning.

To make room for more cases I turn the head of the test function into a private inner class, FeedUnderTest, that takes the client as its parameter. The recorded values become its properties, declared ahead of viewModel so they are initialised before any lambda could touch them. Inner is needed because the construction uses the test's scope. The constructor arguments stay where they are, which keeps the wiring recognisable.

I considered a plain builder function returning the view model. It would need to hand back stationModule and selectedTabs as well, and stationModule is only assigned later, while the load runs. A function would thus return a stale null or need some mutable box. An object that owns both the view model and what its lambdas recorded is the simpler shape, and each case can have its own without sharing state.

For the failure case I need a point at which the station load is known to be over, since there is no module to wait for. Chaining also onto the result of loadStationsState sets a flag once the call returns, whether or not it built a module. I keep it a plain boolean and do not assert on the returned value: what the view model shows is the point here, and the form of the error belongs to the loader. If loadStationsState threw instead of returning, the flag would stay false and the case would fail, which is what I would want.

That flag alone is slightly too early, because the view model still has to take up the result. Every dispatched task waits in the tasks queue, so the failure case waits for the flag and for tasks to be empty. The other sources that I can see next to the loader answer immediately, so by then the load has probably settled. I prefer this to sleeping or to a guess about which error state the view model enters.

What I then assert is deliberately narrow. stationModule must be null, and no row of the feed may be a ComposableSlot. The rows come from a small function that gives null when getAnalytics() is not a ProviderWrapper, and the case treats null as no rows. It thereby accepts both an error state and an empty loaded feed. Which of these HomeFeedViewModel picks still has to be checked, and I do not want to fix it by accident.

An unreachable server is easiest to get by starting a second one, building a client for its port, and stopping it before the feed is made. That leaves the shared server alone, so the stop function marked @After never has to stop something twice. Starting a server and building a client are both needed twice now, so they become startServer and clientOf, used by the two fields as well. I assume the cache in ApolloCacheClient belongs to the instance; if it were shared across clients, this case could find stations from another one, and that has to be confirmed.

The second new case opens two feeds one after the other on the shared client. Each must load, each must have exactly one row, and the station names must be equal as lists, so order counts. For the known data both lists start with "Second Wave" and have 8 entries. Whether the second load comes from the cache or from the server does not matter to the assertion; in both cases a user who opens home again should find the same module. I read the first feed's names before the second is created and again afterwards, which also shows that the first is left undisturbed.

The existing case keeps all its checks: one row, that row a ComposableSlot, the first name, the count of eight, StationModuleVariant.NONE from getPlayerState(), and the default tab as the last selected one. Its wait condition moves into isLoaded with the same two parts. The cast of the data to a List also stays strict for a loaded feed, so a wrapper around something else still fails loudly and does not pass as not loaded.

Besides that, only assertNull has to be imported, and the class comment needs a sentence, because it describes just the loaded feed today. No production code is involved, and nothing outside this test class should depend on what moves. The one thing worth watching is that all three cases use the same queue mechanism but not the same queue, since the test runner creates a fresh instance of the class for each test method.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import playback.PlaybackController
@@ -41,11 +42,12 @@
 /**
  * The home feed (HomeFeedViewModel) on the home tab: its station module is loaded from the replacement GraphQL
  * server's stations (loadStationsState, HomeStationController), the jump-back-in module has nothing to show and the
- * tab's feed is empty, so the feed state is loaded with the station module alone.
+ * tab's feed is empty, so the feed state is loaded with the station module alone. A second feed on the same client
+ * shows the same stations, and without a reachable server there is no station module at all.
  */
 class HomeFeedViewModelTest {
-    private val server = GraphQlServer("http://localhost", Instant::now).apply { start(0) }
-    private val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { true }
+    private val server = startServer()
+    private val client = clientOf(server)
     private val tasks = LinkedBlockingQueue<Runnable>()
     /**
      * This dispatcher never runs anything itself: each dispatched Runnable waits in tasks until
@@ -54,6 +56,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Executor { tasks.put(it) }.asCoroutineDispatcher())
 
     @After fun stop() = server.stop()
+
+    private fun startServer() = GraphQlServer("http://localhost", Instant::now).apply { start(0) }
+
+    private fun clientOf(server: GraphQlServer) =
+        ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { true }
 
     /**
      * Each round publishes pending Compose snapshot writes so that state observers see them, then
@@ -79,11 +86,16 @@
         override suspend fun refresh(): Any? = Unit
     }
 
-    @Test
-    fun theHomeTabShowsTheStationModuleOfTheServersStations() {
+    /**
+     * One home feed whose stations come from the given client, together with what its lambdas
+     * recorded while it loaded.
+     */
+    private inner class FeedUnderTest(client: ApolloCacheClient) {
         var stationModule: HomeStationController? = null
+        /** Set once loadStationsState has returned, whether or not it built a module. */
+        var stationsLoadEnded = false
         val selectedTabs = mutableListOf<String>()
-        val tabs = HomeTabStore()
+        private val tabs = HomeTabStore()
         val viewModel = HomeFeedViewModel(
             scope,
             object : GreetingState {
@@ -103,7 +115,7 @@
                         object : TabsProvider { override fun getTabs(id: app.graphql.ServiceId?): Flow<*> = flowOf(null) },
                         Home, Home, scope, StationModuleVariant.NONE,
                     ).also { stationModule = it }
-                }
+                }.also { stationsLoadEnded = true }
             },
             { Either.Right(persistentListOf()) },
             { it },
@@ -113,17 +125,61 @@
             Home,
         )
 
-        // The loop waits for both conditions because the assertions read both: the feed must be a
+        /** The feed's rows, or null as long as the feed is not a loaded ProviderWrapper. */
+        fun rows(): List<*>? = (viewModel.getAnalytics() as? AppIcons.ProviderWrapper<*>)?.let { it.data as List<*> }
+
+        fun stationNames() = stationModule!!.getStations().map { (it as Station).name }
+
+        // Both conditions are needed because the assertions read both: the feed must be a
         // loaded ProviderWrapper, and the module must already hold stations.
-        runUntil { viewModel.getAnalytics() is AppIcons.ProviderWrapper<*> && stationModule?.getStations()?.isNotEmpty() == true }
-        val feed = (viewModel.getAnalytics() as AppIcons.ProviderWrapper<*>).data as List<*>
+        fun isLoaded() = rows() != null && stationModule?.getStations()?.isNotEmpty() == true
+    }
+
+    @Test
+    fun theHomeTabShowsTheStationModuleOfTheServersStations() {
+        val feed = FeedUnderTest(client)
+
+        runUntil { feed.isLoaded() }
+        val rows = feed.rows()!!
         // the jump-back-in module's empty result is dropped: the station module is the feed's one row
-        assertEquals(1, feed.size)
-        assertTrue(feed[0] is ComposableSlot)
-        assertEquals("Second Wave", (stationModule!!.getStations()[0] as Station).name)
-        // The module holds all eight stations the server lists.
-        assertEquals(8, stationModule!!.getStations().size)
-        assertEquals(StationModuleVariant.NONE, stationModule!!.getPlayerState())
-        assertEquals(TabId.getDefaultValue(), selectedTabs.last())
+        assertEquals(1, rows.size)
+        assertTrue(rows[0] is ComposableSlot)
+        val names = feed.stationNames()
+        assertEquals("Second Wave", names[0])
+        // The module holds all eight stations the server lists, each of them once.
+        assertEquals(8, names.size)
+        assertEquals(names.distinct(), names)
+        assertEquals(StationModuleVariant.NONE, feed.stationModule!!.getPlayerState())
+        assertEquals(TabId.getDefaultValue(), feed.selectedTabs.last())
+    }
+
+    @Test
+    fun aSecondFeedOnTheSameClientShowsTheSameStations() {
+        val first = FeedUnderTest(client)
+        runUntil { first.isLoaded() }
+        val names = first.stationNames()
+
+        val second = FeedUnderTest(client)
+        runUntil { second.isLoaded() }
+
+        assertEquals(1, second.rows()!!.size)
+        assertEquals(names, second.stationNames())
+        // loading the second feed leaves the first one as it was
+        assertEquals(1, first.rows()!!.size)
+        assertEquals(names, first.stationNames())
+    }
+
+    @Test
+    fun theHomeTabHasNoStationModuleWhenTheServerIsGone() {
+        val goneServer = startServer()
+        val goneClient = clientOf(goneServer)
+        goneServer.stop()
+        val feed = FeedUnderTest(goneClient)
+
+        // There is no module to wait for, so wait for the end of the load and for the view model
+        // to work off what the load queued.
+        runUntil { feed.stationsLoadEnded && tasks.isEmpty() }
+        assertNull(feed.stationModule)
+        assertTrue(feed.rows().orEmpty().none { it is ComposableSlot })
     }
 }
